The code that fills in missing container ids is harder to follow than the work it does. It holds a condition that can never be true with a leftover console print behind it, it decides how to handle a collection in two separate places, and its description says ids are set forcefully although existing ones are respected. Please simplify it so that each kind of object is handled in one place and the comments state the real rule. Which objects receive an id, and what callers get back, must stay as they are.

The job here is small: walk down through attributes, maps and collections, and give every AxxEnum that has neither a container id nor a constraint its own copy of the resource's id. The present execute does that correctly, but a reader has to dig the rule out from between casts, temporaries and a branch that does nothing. I want the same behaviour with the rule standing on its own.

The clearest problem is the second condition for enums, en.getConstraint() == null && en.getConstraint()!=null. For any getter that answers the same twice in a row it is false, so the System.out.println(en) behind it never runs. I considered guessing at what was meant, perhaps reporting an enum that has a container id but no constraint, but making it live would start printing to the console for ordinary objects. Nothing in the code says that is wanted, so dropping the branch is the honest choice.

The second problem is duplication. ensureContainerIds tests for Collection and calls CollectionUtils.forAllDo with the closure, and otherwise calls execute. But execute has its own Collection branch making the same forAllDo call with this. The outer test therefore buys nothing, and anyone changing how collections are walked has to remember both. The map branch is a third call to forAllDo, on m.values(), which is itself just a collection. If execute receives the values directly, they fall into the Collection branch and only one call remains.

For the enum I move the check and the assignment into a private method, ensureContainerId, so that execute becomes pure dispatch: one short branch per kind of object. Inlining the cast into the condition would also work, but it needs repeated casts and leaves the rule buried in the walk. Replacing forAllDo with a hand-written loop is another option; I see no gain in it, since the class already is a Closure and forAllDo is the natural partner. I leave the raw types alone as well, because tightening them is a separate matter from this simplification.

Take an enum whose getContainerId() and getConstraint() both return null. Today the first condition holds and it receives new ContId(containerId); afterwards ensureContainerId evaluates the same two tests in the same order and assigns the same kind of copy. Now take an enum that already has a container id and a null constraint. Today the first condition fails, the second evaluates null == null as true and then null != null as false, and nothing happens. Afterwards the single condition fails at the container id and nothing happens either. The only difference is that getConstraint() is no longer consulted for that enum, which matters only if the getter has side effects, and it probably has none.

For a nested case, take a list holding one Attribute whose value is a map from "a" to an enum with neither field set. Today ensureContainerIds walks the list itself, execute unwraps the attribute, and the map branch walks the values to reach the enum. Afterwards execute takes the list in its Collection branch, unwraps the attribute, passes the map's values back to itself, and arrives at the same enum, which gets its copy. The key "a" is not visited in either version. A null attribute value or a null top-level object matches no instanceof test and is ignored, as now.

One ordering detail deserves care. ensureContainerIds currently asks about Collection first, whereas execute asks about it last. The two could differ only for a top-level object that is a Collection and at the same time an AxxEnum, an Attribute or a Map. I consider that very unlikely for these types, and such an object nested one level down already follows execute's order, but the declarations of AxxEnum and Attribute should still be checked for it.

The callers also set a limit: AbstractManagedResource adds the returned object to a holder, while MBeanContainterImpl ignores the result and relies on the object being changed in place. So ensureContainerIds keeps its signature, still works on the given object and still returns o. The comments need attention too. "Forcefully set" and "reset" both suggest overwriting, which the enum condition contradicts, so I reword them to say that only missing ids are filled in. The field can be final as well, since the id is read once when the closure is built.

A test should pin down the enum rule in its cases: both fields null gets an id equal to the resource's, while an existing container id or an existing constraint leaves the enum untouched. Two enums in one list should receive distinct ContId instances, because each is meant to own its copy. Finally, the list, attribute and map nesting above should be run through ensureContainerIds, asserting that the enum is filled and that the very same list comes back.

@@ -12,14 +12,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Forcefully set container-ids fields in objects grapsed from dataresource.
+ * Fills in missing container-ids in objects grapsed from dataresource. Attributes, maps and
+ * collections are followed down to the enums they hold. An enum that already has a container id
+ * or a constraint is left as it is.
  * 
  */
 public class EnsureContainerIdClosure implements Closure
 {
 
-  /** the containerid used to "reset" all closured objects to. */
-  private ContId containerId;
+  /** the containerid that every enum lacking one gets a copy of. */
+  private final ContId containerId;
   
   
   public EnsureContainerIdClosure(ManagedResource resource)
@@ -33,34 +35,36 @@
   {
     if (o instanceof AxxEnum)
     {
-      AxxEnum en = (AxxEnum)o;
-      if (en.getContainerId() == null && null == en.getConstraint())
-      {
-        // Each enum gets its own copy of the id, and only when it has neither a container id nor a
-        // constraint.
-        en.setContainerId(new ContId(containerId));
-      }
-      else if (en.getConstraint() == null && en.getConstraint()!=null)
-        {
-          System.out.println(en);
-        }
+      ensureContainerId((AxxEnum)o);
     }
     else if (o instanceof Attribute)
     {
-      Attribute att = (Attribute)o;
-      Object _o = att.getValue();
-      // Recurses into the attribute's value, so nested maps and collections are handled as well.
-      this.execute(_o);
+      // The value may itself be an enum, a map or a collection.
+      execute(((Attribute)o).getValue());
     }
     else if (o instanceof Map)
     {
-      Map m = (Map)o;
       // Only map values are visited; keys are left unchanged.
-      CollectionUtils.forAllDo(m.values(),this);
+      execute(((Map)o).values());
     }
     else if (o instanceof Collection)
     {
+      // All walking over elements happens here, for map values as well.
       CollectionUtils.forAllDo((Collection)o,this);
+    }
+  }
+
+  /**
+   * Gives the enum its own copy of the container id, but only when it has
+   * neither a container id nor a constraint.
+   * 
+   * @param en
+   */
+  private void ensureContainerId(AxxEnum en)
+  {
+    if (en.getContainerId() == null && en.getConstraint() == null)
+    {
+      en.setContainerId(new ContId(containerId));
     }
   }
 
@@ -74,11 +78,7 @@
    */
   public static final Object ensureContainerIds(ManagedResource mr, Object o)
   {
-    EnsureContainerIdClosure cl = new EnsureContainerIdClosure(mr);
-    if (o instanceof Collection)
-      CollectionUtils.forAllDo((Collection)o,cl);
-    else
-      cl.execute(o);
+    new EnsureContainerIdClosure(mr).execute(o);
     
     // The object is changed in place and then returned, so calls can be chained.
     return o;
